When the sign-in detail loads, the day items get filled only from gifts that exist locally. If one award's gift is missing, every later award moves one day earlier. The wrong gift then shows under a day, with the wrong day number. Today's pending award can also come from the wrong award.

If the server sends more awards than there are day items, the screen fails. A reload also keeps the previous response's pending award.

Each award should stay on its own day, with a missing gift leaving its day empty. Extra awards should be ignored, and a reload should start with no pending award.

Today the handler walks the award list with a counter, `index`, that starts at 0. The counter only moves forward when `GiftManager.findGiftById` returns a gift. That one counter picks three things: the day item from `fragment.dayItems`, the 1-based day number passed to `bindGift` through `++index`, and the comparison with `december` that decides both the flag and `pendingAward`. The comment above the counter says this outright: a missing gift is skipped without using up a slot. So the position of an award in the response and the day it appears on drift apart as soon as one gift is not known locally.

Here is an example with four awards A, B, C and D, where B's gift is missing. `getContDays` is 2 and today is unsigned, so `december` is 2. The present lines bind A to item 0 as day 1 and C to item 1 as day 2. D lands on item 2 as day 3, and because index 2 equals `december`, D becomes `pendingAward`. The server meant C for day 3. After signing, the rebind of today's item would show D's gift and count.

With the new lines each award keeps the item at its own position. A goes to item 0 as day 1, and item 1 stays untouched. C goes to item 2 as day 3 with the flag set, and C becomes `pendingAward`. D goes to item 3 as day 4. The flag and day number come straight from the position, exactly as the bindGift comment already describes.

The second problem is the bound. The loop calls `fragment.dayItems.get(index)` for every found gift and never compares against the number of day items. That field is probably a List sized to the week on screen, so an eighth award would throw out of `get`. I loop up to the smaller of `awards.size()` and `fragment.dayItems.size()`. Any extra awards get a verbose log and are not shown, because there is no item to show them on. I read the award with `awards.get(index)` instead of the for-each, since the position is now the thing that matters.

The third problem is `pendingAward`. It is only ever assigned, never cleared. If the detail loads twice, say once unsigned and later signed, the old gift stays in the field even though the response no longer calls for it. I reset it to null before the loop, so it reflects only the current response.

This also means that when today's gift itself is missing, `pendingAward` stays null. I log that case. The code that consumes `pendingAward` probably already copes with null: on a first load, a missing gift at today's position, or a streak beyond the list, never assigned it before either. That still has to be checked in the sign-in result handler.

I also move the `december` computation out of the loop into a small static method, `currentDaySlot`. It depends only on the streak length and on whether today is signed, yet it was recomputed for every award whose gift was found. The arithmetic and its example comment stay the same: 7 days gives 7 when signed and 0 when not, 8 gives 1, and 0 gives 0. Naming it gives one place that states what the slot means, and it can be tested on its own. I keep the local name `december` so the rest of the loop reads as before.

I considered keeping the skip-and-shift behaviour and only adding the size check. That leaves the misplaced days, and the misplaced days are the main fault. Binding a placeholder into a missing slot is not possible either, because `bindGift` takes a `Gift` and nothing here builds one. So leaving the item as it was is the only honest choice from this handler. The file header comment and the comment above the loop have to change, because both describe the old in-order binding.

A test should pin down several cases: a missing gift in the middle leaves its item unbound while later items keep their own day numbers, and `pendingAward` follows the award at today's position. More awards than day items binds only the available items without throwing. A reload with today signed leaves `pendingAward` null. `currentDaySlot` returns 0, 1, 0 and 7 for 0, 8, 7-unsigned and 7-signed. The toast branches for codes 16010 and others stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded sign-in detail to the fragment. It records whether today is already signed and
- * updates the sign button to match. It then binds each award gift to its day item in order. When
- * today is unsigned, it also keeps the gift for today's slot in pendingAward for use after
- * signing.
+ * updates the sign button to match. It then binds each award gift to the day item at the same
+ * position. A gift not known locally leaves its day item unbound, and awards beyond the last day
+ * item are ignored. When today is unsigned, it also keeps the gift for today's slot in
+ * pendingAward for use after signing; otherwise pendingAward is cleared.
  */
 package com.evteria.live.sign;
 
@@ -41,36 +42,43 @@
             List<AwardItem> awards = rsp.getAwardItemList();
             // 签到天数
             int published = rsp.getContDays();
-            // index advances only for gifts found locally, so it picks both the day item and the
-            // displayed day number. A missing gift is skipped without using up a slot.
-            int index = 0;
-            for (AwardItem item : awards) {
+            // Day slot of today within the 7-day cycle, see currentDaySlot.
+            int december = currentDaySlot(published, fragment.isAvailable);
+            // A reload must not keep today's gift from an earlier response; it is set again below
+            // only when today is unsigned and its gift is known locally.
+            fragment.pendingAward = null;
+            // Each award owns the day item at its own position, so a gift missing locally leaves
+            // its slot unbound instead of pulling later awards one day forward. Awards beyond the
+            // last day item are not shown.
+            int slotCount = Math.min(awards.size(), fragment.dayItems.size());
+            if (awards.size() > slotCount) {
+                Logger.logVerboseTagged("SignFragment", "more awards than day items: "
+                        + awards.size() + " > " + slotCount);
+            }
+            for (int index = 0; index < slotCount; index++) {
+                AwardItem item = awards.get(index);
                 Gift gift = GiftManager.findGiftById(item.getGiftId());
                 if (gift == null) {
                     Logger.logVerboseTagged("SignFragment", "礼物没找到! gift id: " + item.getGiftId());
-                } else {
-                    Logger.logDebugTagged("SignFragment", "item id :" + index
-                            + " gift name: " + gift.getName() + " gift url: " + gift.getPicture());
-                    // Day slot of the current streak within a 7-day cycle, where a full week
-                    // counts as 7 rather than 0 once today is signed. Example: 7 days gives 7
-                    // (0 if today is not yet signed), 8 days gives 1, 0 days gives 0.
-                    int december = published % 7;
-                    if (fragment.isAvailable && published > 0 && december == 0) {
-                        december = 7;
+                    if (!fragment.isAvailable && index == december) {
+                        Logger.logVerboseTagged("SignFragment", "no pending award for day " + (index + 1));
                     }
-                    // 未签时绑定显示数据，签过时不用，由返回结果进行显示
-                    if (!fragment.isAvailable && index == december) {
-                        // pendingAward holds today's gift and count so that SignInResultHandler
-                        // can rebind that day item after a successful sign-in.
-                        fragment.pendingAward = new Pair<>(gift, item.getAwardCnt());
-                    }
-                    // Slots at or after the current day get true and earlier ones get false. The
-                    // last argument is the 1-based day, because index is incremented as it is
-                    // passed. Example: with 3 continuous days and today unsigned, items 0 to 2 get
-                    // false and days 1 to 3, while items from 3 on get true.
-                    fragment.dayItems.get(index).bindGift(
-                            gift, index >= december, item.getAwardCnt(), ++index);
+                    continue;
                 }
+                Logger.logDebugTagged("SignFragment", "item id :" + index
+                        + " gift name: " + gift.getName() + " gift url: " + gift.getPicture());
+                // 未签时绑定显示数据，签过时不用，由返回结果进行显示
+                if (!fragment.isAvailable && index == december) {
+                    // pendingAward holds today's gift and count so that SignInResultHandler
+                    // can rebind that day item after a successful sign-in.
+                    fragment.pendingAward = new Pair<>(gift, item.getAwardCnt());
+                }
+                // Slots at or after the current day get true and earlier ones get false. The
+                // last argument is the 1-based day of the slot. Example: with 3 continuous days
+                // and today unsigned, items 0 to 2 get false and days 1 to 3, while items from 3
+                // on get true.
+                fragment.dayItems.get(index).bindGift(
+                        gift, index >= december, item.getAwardCnt(), index + 1);
             }
         } else if (rsp.getRetCode() == 16010) {//签到下线了
             ServiceLocator.getToastUtil().showToast(R.string.sign_not_available);
@@ -79,4 +87,17 @@
             ServiceLocator.getToastUtil().showToast(R.string.network_disconnect);
         }
     }
+
+    /**
+     * Zero-based day item of today within the 7-day cycle, where a full week counts as 7 rather
+     * than 0 once today is signed. Example: 7 days gives 7 (0 if today is not yet signed), 8 days
+     * gives 1, 0 days gives 0.
+     */
+    static int currentDaySlot(int contDays, boolean signedToday) {
+        int slot = contDays % 7;
+        if (signedToday && contDays > 0 && slot == 0) {
+            slot = 7;
+        }
+        return slot;
+    }
 }
